Validation messages name the offending object, feature and value, but those names can come out empty. A model object whose entity path is blank gets an empty label. A label provider that has no text for a feature, or returns null for a value, has that answer passed straight into the message. The reader then cannot tell what is wrong or where.

When a path or feature label is missing or blank, or a value label is missing, messages should use the standard EMF label instead. Usable labels must stay exactly as they are, and an empty value may still be shown as empty.

The three label methods decide what a validation message calls things, and each of them trusts its source completely. getObjectLabel returns whatever getPathToThisEntity produces for an MDMBase. getFeatureLabel and getValueLabel return whatever the label provider produces once one is set. The inherited defaults are reached only when the object is not an MDMBase or when there is no provider at all. Nothing looks at the text that comes back.

That matters most for the models that validation exists to catch. An object with no name yet is a typical invalid object, and its entity path is probably built from names, so the path can plausibly be empty exactly when a message has to point at the object. I have to check how getPathToThisEntity treats an unnamed root, but the label method should not depend on the answer. The provider has a similar gap: one that looks up translated texts can have no entry for a newly added feature and return null or an empty string.

Two inputs show the effect. If an MDMBase yields the path "", getObjectLabel returns "" today and the message names nothing; afterwards it returns the Diagnostician's own label for that object, which in EMF identifies it by class and by its location or identity. If the provider returns "" for a feature called "name", getFeatureLabel returns "" today; afterwards it returns the inherited label, which is the feature's own name, "name". A path such as "Module/Entity" or a feature label such as "Entity name" comes back character for character in both cases.

The fallback I want is already there, because each method has a super call for the case it does not handle. Widening the condition that leads to it keeps a single notion of a default label. The alternative would be a fixed placeholder such as "unnamed", but that would need translating and would still not tell two unnamed objects apart. Rejecting a poor provider in setLabelProvider would not work either, since a gap shows up only for a particular feature or value.

For paths and feature labels I count null, the empty string and whitespace-only text as unusable, since none of them identifies anything to a reader. I use trim only for the test and never return the trimmed text, so a usable label with surrounding spaces keeps them. The check is needed in two methods, so a small private helper is enough, and it adds nothing to what callers can use.

Values need a different rule. An attribute can really hold an empty string, and then an empty label is the truthful one. A provider may also choose to show an unset value as empty, while the inherited conversion can give null for it, so falling back on blank text could make such a message worse. For values I therefore fall back only when the provider returns null. For example, with the value 5 and a provider that returns null, getValueLabel gives null today and "5" afterwards, while a provider that returns "" keeps its "".

The default is requested only after the first answer has proved unusable. That matters most for values, because the inherited conversion goes through the data type and may fail on a value of the wrong Java type. A provider that copes with such a value keeps shielding it. If it returns null, the conversion runs just as it does with no provider set, so the method takes on no new kind of risk, though a null label that passes through today could lead to a conversion failure in that rare case.

The model file scanner sets a provider on its validator before validating, so it gains from all three methods. The core model test creates a validator without a provider, so for it only the object label can differ, and only where the path is blank. The labels feed message text; the rules that decide severity lie elsewhere, so I expect results such as Diagnostic.OK to hold. The class comment says the defaults apply while no provider is set, which becomes too narrow, so it has to describe the new fallback, and setLabelProvider is a good place to tell provider authors what a missing label means.

A test should pin down an MDMBase with an empty path, a provider that returns null, "" and "  " for a feature, and one that returns null for a value, each compared with the label a plain Diagnostician gives. It should also check the opposite side: a non-blank path and a non-blank feature label come back unchanged, including surrounding spaces, and an empty value label from the provider stays empty.

@@ -2,7 +2,9 @@
  * EMF Diagnostician that changes how objects, features and values are named in validation
  * messages, and ticks a progress monitor on each validate call. MDMBase objects are labelled by
  * their entity path. Feature and value labels come from a SubstitutionLabelProvider set through
- * setLabelProvider, and the Diagnostician defaults are used while none is set.
+ * setLabelProvider. The Diagnostician defaults are used while no provider is set, and also where
+ * the entity path or a feature label is null or blank, or a value label is null, so that a
+ * message always says what it is about.
  */
 package com.ibm.mdm.tools.models.core.util;
 
@@ -31,6 +33,11 @@
 
 	private SubstitutionLabelProvider labelProvider = null;
 
+	/**
+	 * Sets the source of feature and value labels. The provider need not know every feature or
+	 * value: the default label replaces a null or blank feature label and a null value label. An
+	 * empty value label is kept, since the value itself may be empty.
+	 */
 	public void setLabelProvider(SubstitutionLabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
 	}
@@ -39,7 +46,11 @@
 	public String getObjectLabel(EObject eObject) {
 		if (eObject instanceof MDMBase) {
 			// Each call passes a new, empty StringBuffer to getPathToThisEntity.
-			return ((MDMBase) eObject).getPathToThisEntity(new StringBuffer());
+			String path = ((MDMBase) eObject).getPathToThisEntity(new StringBuffer());
+			if (!isBlank(path)) {
+				return path;
+			}
+			// A blank path identifies nothing, so use the default label below.
 		}
 
 		return super.getObjectLabel(eObject);
@@ -50,19 +61,24 @@
 		// The field is read on every call, so a provider set later applies to the next label
 		// request.
 		if (labelProvider != null) {
-			return labelProvider.getFeatureLabel(eStructuralFeature);
-		} else {
-			return super.getFeatureLabel(eStructuralFeature);
+			String label = labelProvider.getFeatureLabel(eStructuralFeature);
+			if (!isBlank(label)) {
+				return label;
+			}
 		}
+		return super.getFeatureLabel(eStructuralFeature);
 	}
 
 	@Override
 	public String getValueLabel(EDataType eDataType, Object value) {
 		if (labelProvider != null) {
-			return labelProvider.getValueLabel(eDataType, value);
-		} else {
-			return super.getValueLabel(eDataType, value);
+			String label = labelProvider.getValueLabel(eDataType, value);
+			// Only null counts as missing here: an empty value rightly has an empty label.
+			if (label != null) {
+				return label;
+			}
 		}
+		return super.getValueLabel(eDataType, value);
 	}
 
 	@Override
@@ -72,4 +88,11 @@
 		}
 		return super.validate(eClass, eObject, diagnostics, context);
 	}
+
+	/**
+	 * Tells whether a label has no visible text: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
 }
